The toast checks in the watch setting tests cannot tell whether the action just taken raised the toast. The helper returns whatever toast was shown last, so a check passes on a toast left over from an earlier action with the same text, and it returns null when nothing was ever shown. This already prevents a useful check: the second switch on the watch settings screen cannot be checked for its "Setting saved" toast. Each toast check should prove that exactly one toast came from the action just before it, and the SpO2 switch should get its toast check.

Today toast() is a thin wrapper around ShadowToast.getTextOfLatestToast(). Its comment states the rule the tests have to obey by hand: each check must come right after the action that raised the toast. Nothing enforces that rule. The helper cannot see when the toast it returns was raised. If an action raises no toast, the helper hands back the previous one, or null if none was ever shown, and the check compares against that.

Right now most tests get away with it only by luck. Where a test reads two toasts, the texts happen to differ. The wrong-password test expects "The current password is wrong" and then "Password changed". The refusal test expects the BP message and then the sedentary message. A silent second action in those tests would fail, but only because the stale text does not match.

The weakness shows as soon as two checks in one test expect the same text. The watch settings test is the clearest case. Toggling "Heart rate every 5 minutes" is checked for "Setting saved". The SpO2 toggle on the same screen is checked only by its 0xB3 frame and its ON label. If I add a "Setting saved" check after the SpO2 toggle, it is worthless with the present helper. Suppose the toggle raises nothing. The latest toast is still the heart-rate one, so the check passes.

A second, smaller problem is toasts the app raises outside the action under test. Connecting, or opening a screen through tap or scrollTo, may raise a toast. If the action under test then raises none, the present helper returns that unrelated toast. The check fails only if the texts differ.

What I want is a helper that proves a toast is new. Robolectric already gives the pieces. ShadowToast.shownToastCount() says how many toasts have been shown since the last ShadowToast.reset(). reset() clears that record.

So toast() will assert that exactly one toast is recorded, read its text, and then reset the record. The next check then starts from zero. A separate clearToasts() resets the record once the test has connected and opened its screen, so toasts from connecting or navigating are never counted against the action.

I considered requiring only "at least one" toast instead of exactly one. That would catch the silent action. It would not catch an action that first raises a refusal and then a success toast, or that shows a leftover toast alongside its own. Exactly one is the sharper check. Every toast check in this file follows a single save, toggle or refusal, so exactly one is what each of them should see.

I also considered remembering the last Toast object and asserting the next one differs. That still lets a toast from connecting through on the first check, and it needs a field that outlives the static helper. Counting after a reset is simpler and leaves no state of my own.

The helper stays static, because it only touches ShadowToast. Robolectric resets the shadow toast record between tests anyway, so nothing leaks from one test to the next.

Every test that reads a toast needs clearToasts() between opening its screen and the first action. Those are countdown, sedentary reminder, watch password, watch switches, screen brightness and the refusal test. The BP, heart alarm, night turn, screen style and message tests read no toast, so they stay as they are.

In the refusal test, the second part navigates with back(), tap and picks before saving. The reset done by the first toast() call covers that path. If that navigation raised a toast of its own, the exactly-one check would flag it, and I would want to know that.

Worked through on the watch switches test with the new lines: clearToasts() runs after the screen opens, so the count is 0. The heart-rate toggle raises "Setting saved", the count is 1, toast() returns the text and resets. The SpO2 toggle sends 0xB3 0, 0, 22, 0, 8, 0, 1. If it also raises "Setting saved", the new check passes. If it raises nothing, assertEquals fails with "toasts raised by the last action" expected 1 but 0, where today the same check would pass on the stale toast.

A second example is the wrong-password branch, assuming the screen stayed silent. With the present helper, a silent screen would return null, or a leftover toast from connecting, and the check would fail only with a confusing text mismatch. With the new helper the count after clearToasts() is 0, so the failure names the missing toast directly.

Two comments become false and need mending. The helper's own comment describes the old "latest toast" reading. The file header says the tests assert "the latest toast"; it should now say the single toast the action raised. The other comments in the touched tests still hold. The test should pin down that a toast check fails on a silent action and on a doubled toast, and that the SpO2 toggle raises its own "Setting saved".

@@ -1,8 +1,10 @@
 /*
  * Checks the watch's setting screens end to end. Each test opens the device screen through
  * DeviceScreenTest.device and edits values with picks, clicks and toggles. It then asserts the
- * exact frame the watch received with assertSent, the screen text with assertShows, and the latest
- * toast. Some tests also check values kept in SpUtil or on the Watch object. setUp builds a new
+ * exact frame the watch received with assertSent, the screen text with assertShows, and the single
+ * toast the action raised. Some tests also check values kept in SpUtil or on the Watch object. Tests
+ * that read toasts forget the ones raised while connecting and opening the screen before their first
+ * action, so every toast check counts only what the action itself raised. setUp builds a new
  * Watch before every test, so flags set in one test, such as functionPage or messageSupport
  * entries, never reach another. Tests that change watch flags or the device number do so before
  * calling device.
@@ -52,11 +54,24 @@
     }
 
     /**
-     * Only the latest toast is read, so each check must come right after the action that raised
-     * the toast.
+     * The text of the one toast raised since the screen was opened or since the previous check.
+     * It fails when the last action raised no toast or more than one, so a check can never pass on
+     * a toast left over from an earlier action with the same text. Reading it forgets the toast,
+     * so each check must come right after the action that should raise it.
      */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        assertEquals("toasts raised by the last action", 1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /**
+     * Forgets the toasts raised while connecting and opening a screen, so the first toast check
+     * counts only what the action under test raised.
+     */
+    private static void clearToasts() {
+        ShadowToast.reset();
     }
 
     @Test
@@ -81,6 +96,7 @@
     @Test
     public void countdownSetsTheWatchDefaultAndStartsOne() throws Exception {
         AppDriver app = device("count@example.com", watch).scrollTo("Countdown").tap("Countdown");
+        clearToasts();
         assertShows(app, "\"Show on the watch\" \"ON\" \"Watch default\" \"00:01:00\"");
 
         // Two minutes is sent as 120, that is 2 × 60 seconds. A 30-second start is sent as 30.
@@ -112,6 +128,7 @@
     @Test
     public void longSitWindowAndIntervalAreSent() throws Exception {
         AppDriver app = device("seat@example.com", watch).tap("Sedentary reminder");
+        clearToasts();
         app.click("longseat_item1").pick("poptime3_pick1", "09").click("pophead3_ok")
                 .click("longseat_item3").pick("poptime1_pickview", "45").click("pophead1_ok")
                 .click("longseat_but");
@@ -127,6 +144,7 @@
     @Test
     public void watchPasswordChangesOnlyWithTheCurrentOne() throws Exception {
         AppDriver app = device("pwd@example.com", watch).scrollTo("Watch password").tap("Watch password");
+        clearToasts();
         app.type("modify_pwdwatch_origin", "1111").type("modify_pwdwatch_new", "1234")
                 .type("modify_pwdwatch_again", "1234").click("modify_watchpwd_but");
         // A wrong current password sends nothing, and the watch keeps its 0000.
@@ -157,6 +175,7 @@
     @Test
     public void watchSwitchesAreSent() throws Exception {
         AppDriver app = device("pws@example.com", watch).tap("Watch settings");
+        clearToasts();
 
         app.toggle("Heart rate every 5 minutes");
         // This switch is checked through the watch's personSetting entry; the SpO2 switch below is
@@ -166,12 +185,16 @@
         assertShows(app, "\"Heart rate every 5 minutes\" \"ON\"");
         app.toggle("SpO2 at night");
         assertSent(watch, 0xB3, 0, 0, 22, 0, 8, 0, 1);
+        // The heart rate toast was read above, so this check needs a second toast from the SpO2
+        // switch itself and cannot pass on the earlier one.
+        assertEquals("Setting saved", toast());
         assertShows(app, "\"SpO2 at night\" \"ON\"");
     }
 
     @Test
     public void screenLightGoesManual() throws Exception {
         AppDriver app = device("light@example.com", watch).tap("Screen brightness");
+        clearToasts();
 
         // A single click turns automatic brightness off and sends the whole brightness frame, not
         // just the switch.
@@ -231,6 +254,7 @@
     @Test
     public void screensRefuseInvalidValues() throws Exception {
         AppDriver app = device("refuse@example.com", watch).tap("BP private mode");
+        clearToasts();
         // A high of 104 is refused on the phone, so no frame starting 0x91 reaches the watch and
         // lastWrite gives null.
         app.pick("bpsetting_pick_high", "104").click("bpsetting_but_save");
